In shuffle mode, going forward jumps to a random song, but going back simply moves to the neighbour in queue order. That neighbour is usually a song the listener has not just heard, so there is no way back to a track that was skipped by accident.

While shuffle is on, "previous" should return to the song that was playing before the current one, and repeated presses should keep walking back, within a reasonable limit. Songs picked by hand count too. With nothing to go back to, or outside shuffle, "previous" should behave as today. Loading a new queue starts afresh.

The gap is in `playPrevious`. It computes the new index purely from `currentIndex`: one less, or the last position when it is at 0. That is the correct inverse of the sequential branch of `playNext`, but not of the shuffle branch, which overwrites `currentIndex` with `random.nextInt((songs.size()))`. Once that assignment runs, the index being left is gone. The ended-state handling in the listener does the same thing when a track finishes under shuffle, so both ways of moving on lose the information that going back would need.

Take a queue of five songs with shuffle on, starting at index 1, where the random picks are 4 and then 2. Pressing previous today gives 1 and then 0, which is just counting down from 2. The listener actually heard 1, 4, 2, so the presses should give 4 and then 1. With the indices left behind kept in order, the trail is 1, 4 while song 2 plays, and taking entries off the end gives exactly that answer.

One alternative is to shuffle the queue once and step through the permutation in both directions. That would make previous trivial, but it changes what shuffle means here: the existing comment says any index is picked uniformly each time, and callers receive the queue and the current index from the service, so a reordered list or a second index mapping would probably reach the player screen as well. Remembering where playback has been leaves the random choice alone and only adds memory to it.

I want the recording in one place, so a small helper, `moveTo`, sets the current index and notes the one being left. Both shuffle picks go through it, and so do the sequential step in `playNext` and the manual selection in `sendSongToOfflineService`. Recording in every mode, not only under shuffle, means that a listener who turns shuffle on halfway through a queue can still go back to what was just playing. It also avoids reading the preference in the selection handler. The trail is consulted only when the mode is shuffle, so next and selection still land on the same indices as before.

The random pick can return the index that is already current. If that were recorded, the next press of previous would appear to do nothing except restart the same song, so `moveTo` records only real changes. It still assigns the index, and the callers still prepare the song, so a repeated pick plays again as it does now. A queue of one song therefore never builds a trail at all.

Going back must not itself be recorded, or two presses would bounce between the same two songs. Under shuffle with a trail, `playPrevious` takes the last entry off and uses it. Otherwise it falls back to the present arithmetic, including the wrap from 0 to the last index, and clears the trail. The clearing matters outside shuffle: after 0, 1, 2 and one sequential step back to 1, the trail would still end in 1, and switching to shuffle would then offer the song already playing.

Stored indices mean something only for the queue they came from, so replacing the list in `onStartCommand` has to empty the trail. I also cap it at 100 entries, dropping the oldest, because the service can play for a very long time. Positions would also go stale if some caller removed songs from the list that `getSongs` returns; `currentIndex` already has that same exposure, but whether anyone does so still has to be checked.

A test should pin down the 1, 4, 2 sequence walking back to 4 and then 1, and a further press falling through to 0 by queue order. It should also cover a hand-picked song followed by previous under shuffle, a repeated random pick leaving no entry, and a newly loaded queue starting with no trail. With repeat-all, index 0 must still go to the last song and index 3 to 2, whatever has been played before.

@@ -103,6 +103,16 @@
     private ArrayList<Song> songs;
     private int currentIndex;
 
+    /**
+     * Upper bound for playHistory; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_PLAY_HISTORY = 100;
+    /**
+     * Indices of the songs played before the current one, most recent last; playPrevious walks
+     * back along them in shuffle mode. They refer to the present queue only.
+     */
+    private final ArrayList<Integer> playHistory = new ArrayList<>();
+
     private Equalizer equalizer;
 
     private CountDownTimer sleepTimer;
@@ -195,6 +205,8 @@
                 }
                 songs = intent.getParcelableArrayListExtra("KEY_TRACK_LIST");
                 currentIndex = intent.getIntExtra("KEY_TRACK_POSITION",0);
+                // Indices recorded for the old queue mean nothing in the new one.
+                playHistory.clear();
                 prepareCurrentSong();
             }
         }
@@ -260,7 +272,7 @@
                     // Shuffle picks any index in the queue uniformly at random; with 5 songs
                     // nextInt(5) yields 0 to 4, and an empty queue would make nextInt throw.
                     Random random = new Random();
-                    currentIndex = random.nextInt((songs.size()));
+                    moveTo(random.nextInt((songs.size())));
                     prepareCurrentSong();
                 } else {
                     pausePlayback();
@@ -638,7 +650,7 @@
         int newIndex = event.getPosition();
         // Selecting the song that is already current does nothing, so it does not restart.
         if (currentIndex != newIndex) {
-            currentIndex = newIndex;
+            moveTo(newIndex);
             prepareCurrentSong();
             updateMediaSessionState();
         }
@@ -813,10 +825,10 @@
         int repeatMode = AppUtils.getInt(OfflineMusicService.this, REPEAT, REPEAT_ALL_MODE);
         if (repeatMode == SHUFFLE_MODE) {
             Random random = new Random();
-            currentIndex = random.nextInt((songs.size()));
+            moveTo(random.nextInt((songs.size())));
         } else {
             int newIndex = (currentIndex == (songs.size() -1)) ? 0 : currentIndex + 1;
-            currentIndex = newIndex;
+            moveTo(newIndex);
         }
         prepareCurrentSong();
         // Runs right after prepare, so the published state is usually buffering or none; the
@@ -824,9 +836,35 @@
         updateMediaSessionState();
     }
 
+    /**
+     * Makes newIndex current and records the index being left, so that playPrevious can return to
+     * it in shuffle mode; staying on the same index records nothing.
+     */
+    private void moveTo(int newIndex) {
+        if (newIndex != currentIndex) {
+            playHistory.add(currentIndex);
+            if (playHistory.size() > MAX_PLAY_HISTORY) {
+                playHistory.remove(0);
+            }
+        }
+        currentIndex = newIndex;
+    }
+
+    /**
+     * Shuffle mode returns to the song played before the current one, if any is recorded;
+     * otherwise the index steps back in queue order.
+     */
     private void playPrevious() {
-        // Wraps backwards: with 5 songs index 0 goes to 4, so the queue must not be empty.
-        int newIndex = (currentIndex == 0) ? (songs.size() - 1) : (currentIndex - 1);
+        int repeatMode = AppUtils.getInt(OfflineMusicService.this, REPEAT, REPEAT_ALL_MODE);
+        int newIndex;
+        if (repeatMode == SHUFFLE_MODE && !playHistory.isEmpty()) {
+            newIndex = playHistory.remove(playHistory.size() - 1);
+        } else {
+            // Wraps backwards: with 5 songs index 0 goes to 4, so the queue must not be empty.
+            newIndex = (currentIndex == 0) ? (songs.size() - 1) : (currentIndex - 1);
+            // This step follows queue order, so the recorded trail no longer leads up to it.
+            playHistory.clear();
+        }
         currentIndex = newIndex;
         prepareCurrentSong();
         updateMediaSessionState();
